The MavLink tunnel never checks whether the board is actually still there. It takes its target id from any heartbeat, including one from another ground station sharing the link, so such a station can silently take over the tunnel's address. Once an id is known, sends keep going out even after the board stops sending heartbeats. After a reconnect, the id from the previous session is reused at once.

The tunnel should follow only the board's heartbeats and report when the link to the board is established or lost. It should stop sending while the board is silent, and let callers ask whether the link is alive.

Today the tunnel learns where to send from the heartbeat branch of onCommandReceived. Whenever a HEARTBEAT arrives whose system_id differs from mavLink.getSystem_id(), the code logs "Detected system_id=" and calls mavLink.setSystem_id with the new value. That id then gates everything. _send only builds a tunnel payload while isConnected is true and getSystem_id() is above 0, and the incoming TUNNEL branch accepts a message only when its target_sys equals that same id. So one field decides both whether we send and whom we send to, and any heartbeat of any kind can overwrite it.

The first weakness is the source of those heartbeats. Our own heartbeat thread sends payload[4] = MAV_TYPE_GCS, which is how a ground station announces itself. If a second ground station shares the link, for example through a router, its heartbeats reach onCommandReceived as well. Suppose that station uses system id 255 and the board uses 1. The check 255 != 1 passes, the tunnel switches to 255, and every later _send writes 255 as the target byte. Incoming replies from the board addressed to 1 then fail the target test and are logged as "Wrong target". When the board's next heartbeat arrives, the id flips back to 1. The tunnel ends up following whichever heartbeat came last.

The second weakness is that nothing watches whether the board is still alive. Once an id above 0 is set, _send keeps wrapping and sending every command, even if the board lost power minutes ago. Nothing is logged, and the caller cannot tell a silent board from a board that simply has nothing to say. disconnect detaches the listener and the data port but leaves the learned id in place. After the next connect, _send therefore starts sending at once to an id that may belong to a different board.

I want the tunnel to treat the board's heartbeat as the sign of a live link. Only heartbeats that are not from a ground station should count. The time of the last one should be recorded. Once no heartbeat has arrived for longer than a timeout, the link counts as lost, _send refuses to send, and the loss is logged once. When heartbeats return, the link counts as established again. While a board is alive, a heartbeat from some other non-GCS system should not steal the tunnel. A different id is adopted only when the current board has gone quiet or none has been seen since connect. That also covers a board that reboots with a new id: its old heartbeats stop, the link expires, and the new id is taken.

The code already suggests one simpler way: reset the system id to 0 on loss or on disconnect, and let the existing `> 0` check in _send do the gating. I prefer a separate timestamp. The id set through mavLink.setSystem_id is probably also the source id our own heartbeats and tunnel messages go out with, so forcing it to 0 would change what we put on the wire while the link is down. I also cannot be sure 0 is the value MavLink starts with. Keeping the id and tracking liveness beside it leaves the outgoing message format exactly as it is.

The state is three fields: boardHeartbeatTime, which is 0 when no board heartbeat has arrived since connect; boardLinkAlive; and boardHeartbeatTimeout, which defaults to 3000 ms. Board heartbeats normally come about once a second, so three missed beats is a reasonable point to declare the link gone. A public setter allows tuning and rejects values of 0 or less. isBoardLinkAlive is public too, so a caller can check the link before it sends a command. Expiry is computed from the current time on every query, so _send stops exactly when the timeout passes. It does not depend on when the watcher last ran.

Locking needs care. The fields are touched by the MavLink reader thread through onCommandReceived, by the heartbeat thread, and by whichever thread calls _send or the public accessors. connect and disconnect are synchronized on this, and disconnect joins the heartbeat thread while holding that monitor. If the heartbeat thread ever tried to take the same monitor, disconnect would wait for it forever. So all the link state is guarded by a separate boardLinkLock, and the heartbeat thread never touches the object monitor.

The heartbeat thread already wakes once per send, so it also calls checkBoardLink right after sending. That method logs "MavLink tunnel is lost" exactly once, when boardLinkAlive goes from true to false. Because the thread sleeps 1000 ms between checks, the log line can trail the real expiry by up to about a second. Sending is not affected, because _send relies on isBoardLinkAlive. The comment above the thread has to mention the new check so it stays true.

GCS heartbeats are recognised by their type byte at index 4, the same offset our own msg_heartbeat fills with MAV_TYPE_GCS. A payload that is null or has 4 bytes or fewer is treated as not GCS. This keeps a short or odd heartbeat from throwing inside the listener, and such a heartbeat is still taken as coming from a board. Only heartbeats count toward liveness. TUNNEL traffic does not refresh the timestamp. A board that answers commands also sends heartbeats, and counting only one kind of message keeps the rule easy to reason about.

connect and disconnect both reset the link state. Resetting in connect covers a port that is connected again without a clean disconnect. Resetting in disconnect, after the listener is detached, means isBoardLinkAlive reports false as soon as the tunnel is closed. A caller will notice one change. After a reconnect, commands sent before the board's first heartbeat are dropped with the warning "was not sent: no heartbeat from the board", where today they would go to the old id. The old "tunnel is not ready" warning is kept unchanged for the cases it already covers: not connected, or no id learned yet.

Here are two examples under the new code. In the router scenario, a heartbeat from system 255 with payload[4] equal to MAV_TYPE_GCS is ignored at trace level. The id stays 1, and replies from the board keep passing the target check. If the board goes silent at time T, calls to _send before T + 3000 still go out. After that point, they log the new warning and return without sending. On its next tick, within about a second, the heartbeat thread logs the loss once. When the board's heartbeat returns, boardLinkAlive becomes true again, "MavLink tunnel to system_id=1 is established" is logged, and sending resumes.

The header comment of the class, the javadoc of _send and the comment in onCommandReceived all describe the old rule, that any heartbeat sets the id and that an id above 0 is enough to send. They need updating to the new rule. The mavLink field, which other code reads directly, and the constructor signature stay as they are.

A test can construct the class around a stub port and drive onCommandReceived with hand-built HEARTBEAT messages. It should pin down several cases. A GCS-typed heartbeat does not change getSystem_id(). A non-GCS heartbeat makes isBoardLinkAlive true. With the timeout set to a small value, the link reads false after the timeout passes. A second non-GCS id is ignored while the first is alive and adopted once it has expired. disconnect leaves isBoardLinkAlive false. A heartbeat with a 3-byte payload must be accepted without throwing.

@@ -1,11 +1,13 @@
 /*
  * Tunnels the board's serial protocol through MavLink TUNNEL messages carried over another
  * IDataPort. Outgoing commands and raw data are wrapped by _send into a TUNNEL payload addressed
- * to the board's system id. That id is learned from incoming heartbeats in onCommandReceived,
- * which also unwraps incoming TUNNEL messages and routes them to the command processor or to the
- * base class as raw data. connect must run first: it registers the listener, connects and attaches
- * the wrapped port, and starts a thread that sends a heartbeat every second until disconnect stops
- * it.
+ * to the board's system id. That id is learned from heartbeats sent by the board, not by other
+ * ground stations. While those heartbeats stop arriving for longer than the heartbeat timeout,
+ * the tunnel counts as lost and _send drops outgoing data. onCommandReceived also unwraps incoming
+ * TUNNEL messages and routes them to the command processor or to the base class as raw data.
+ * connect must run first: it registers the listener, connects and attaches the wrapped port, and
+ * starts a thread that sends a heartbeat every second and checks the board's heartbeats until
+ * disconnect stops it.
  */
 package sbgc.service;
 
@@ -32,6 +34,11 @@
      * outside the 1 to 255 range that incoming code treats as commands.
      */
     public static final int PAYLOAD_TYPE_CMD_ID_RAW_DATA = 0x100;
+    /**
+     * Default time in milliseconds without a heartbeat from the board after which the tunnel is
+     * considered lost and sending stops until the next heartbeat arrives.
+     */
+    public static final int DEFAULT_BOARD_HEARTBEAT_TIMEOUT_MS = 3000;
 
     final MavLink mavLink;
     final IDataPort dataPort;
@@ -45,6 +52,17 @@
     int target_comp_id;
 
     Thread heartbeatThread = null;
+
+    /**
+     * State of the link to the board, guarded by boardLinkLock rather than by this object, because
+     * disconnect joins the heartbeat thread while holding this object's monitor.
+     * boardHeartbeatTime is the local time of the last heartbeat taken from the board, 0 if none has
+     * arrived since connect.
+     */
+    final Object boardLinkLock = new Object();
+    long boardHeartbeatTime = 0;
+    boolean boardLinkAlive = false;
+    int boardHeartbeatTimeout = DEFAULT_BOARD_HEARTBEAT_TIMEOUT_MS;
 
     public DataPortMavLinkImpl(IDataPort dataPort, int target_comp_id) throws Exception
     {
@@ -66,18 +84,22 @@
 
     @Override
     public synchronized void connect() throws Exception {
+        // A new session waits for a fresh heartbeat from the board before sending.
+        resetBoardLink();
         mavLink.setCommandListener(this);
         baseConnect();
         dataPort.connect();
         mavLink.setDataPort(dataPort);
 
-        // Sends a heartbeat every 1000 ms. An interrupt from disconnect either fails the loop
-        // check or makes sleep throw, and both end the thread.
+        // Sends a heartbeat every 1000 ms and checks whether the board's heartbeats are still
+        // arriving. An interrupt from disconnect either fails the loop check or makes sleep throw,
+        // and both end the thread.
         heartbeatThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
                     mavLink.send(msg_heartbeat);
+                    checkBoardLink();
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ignore) {
@@ -108,6 +130,7 @@
             mavLink.setCommandListener(null);
             mavLink.setDataPort(null);
         }
+        resetBoardLink();
         // Failures while closing the base connection or the wrapped port are logged rather than
         // thrown.
         try {
@@ -143,6 +166,34 @@
         dataPort.setMode(mode);
     }
 
+    /**
+     * Returns true while heartbeats from the board keep arriving within the heartbeat timeout.
+     */
+    public boolean isBoardLinkAlive() {
+        synchronized (boardLinkLock) {
+            return boardLinkAlive && !isBoardHeartbeatExpired(System.currentTimeMillis());
+        }
+    }
+
+    public int getBoardHeartbeatTimeout() {
+        synchronized (boardLinkLock) {
+            return boardHeartbeatTimeout;
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds without a heartbeat from the board after which the tunnel is
+     * considered lost.
+     */
+    public void setBoardHeartbeatTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Heartbeat timeout must be positive: "+timeoutMs);
+        }
+        synchronized (boardLinkLock) {
+            boardHeartbeatTimeout = timeoutMs;
+        }
+    }
+
     @Override
     public void sendCmd(SerialCommand cmd, SerialCommandProcessor.ProtocolVersion protocolVer) throws Exception {
         _send(PAYLOAD_TYPE_CMD_ID_OFFSET + cmd.id, cmd.data, 0, cmd.len);
@@ -156,11 +207,16 @@
     /**
      * The payload is a 2-byte payload type, the board's system id, target_comp_id, one length byte
      * and then the len data bytes, hence the size len + 5. Until a heartbeat has supplied a system
-     * id above 0, the call only logs a warning and returns.
+     * id above 0, and while no heartbeat from the board has arrived within the heartbeat timeout,
+     * the call only logs a warning and returns.
      */
     void _send(int payloadType, byte[] buf, int pos, int len) throws Exception
     {
         if (isConnected && mavLink.getSystem_id() > 0) {
+            if (!isBoardLinkAlive()) {
+                logger.warn("Command "+payloadType+" was not sent: no heartbeat from the board");
+                return;
+            }
             SerialCommand tunnelPayload = new SerialCommand(0, len+5);
             tunnelPayload.writeWord(payloadType);
             tunnelPayload.writeByte(mavLink.getSystem_id());
@@ -180,11 +236,10 @@
 
     @Override
     public boolean onCommandReceived(MavLinkMessage msg) {
-        // Adopting the id here is also what lets _send start sending.
-        if (msg.id == MavLinkMessage.MSG_ID_HEARTBEAT && msg.system_id != mavLink.getSystem_id()) {
-            // use the real system id of the board
-            logger.debug("Detected system_id="+msg.system_id);
-            mavLink.setSystem_id(msg.system_id);
+        // A heartbeat from the board refreshes the link, and adopting its id is also what lets
+        // _send start sending.
+        if (msg.id == MavLinkMessage.MSG_ID_HEARTBEAT) {
+            onBoardHeartbeat(msg);
         }
         if (msg.id == MavLinkMessage.MSG_ID_TUNNEL) {
             SerialCommand buf = new SerialCommand(0, msg.payload);
@@ -227,4 +282,68 @@
         // Returns true for every message, whether or not it was used.
         return true;
     }
+
+    /**
+     * Takes a heartbeat into account unless it comes from a ground station. The board's id is
+     * adopted when no board is alive yet; while one is, heartbeats from other systems are ignored.
+     */
+    void onBoardHeartbeat(MavLinkMessage msg) {
+        if (isGcsHeartbeat(msg)) {
+            // Other ground stations on the same link must not take the board's place
+            logger.trace("Heartbeat from GCS system_id="+msg.system_id+" ignored");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (boardLinkLock) {
+            if (msg.system_id != mavLink.getSystem_id()) {
+                if (boardLinkAlive && !isBoardHeartbeatExpired(now)) {
+                    logger.warn("Heartbeat from system_id="+msg.system_id+" ignored while system_id="+mavLink.getSystem_id()+" is active");
+                    return;
+                }
+                // use the real system id of the board
+                logger.debug("Detected system_id="+msg.system_id);
+                mavLink.setSystem_id(msg.system_id);
+            }
+            boardHeartbeatTime = now;
+            if (!boardLinkAlive) {
+                boardLinkAlive = true;
+                logger.info("MavLink tunnel to system_id="+msg.system_id+" is established");
+            }
+        }
+    }
+
+    /**
+     * Heartbeats carry the vehicle type at payload offset 4, the same place msg_heartbeat holds
+     * MAV_TYPE_GCS. A payload too short to hold it is treated as coming from a board.
+     */
+    static boolean isGcsHeartbeat(MavLinkMessage msg) {
+        return msg.payload != null && msg.payload.length > 4
+                && msg.payload[4] == MavLinkMessage.MAV_TYPE_GCS;
+    }
+
+    /**
+     * Must be called with boardLinkLock held.
+     */
+    boolean isBoardHeartbeatExpired(long now) {
+        return boardHeartbeatTime == 0 || now - boardHeartbeatTime > boardHeartbeatTimeout;
+    }
+
+    /**
+     * Called by the heartbeat thread; logs once when the board's heartbeats stop arriving.
+     */
+    void checkBoardLink() {
+        synchronized (boardLinkLock) {
+            if (boardLinkAlive && isBoardHeartbeatExpired(System.currentTimeMillis())) {
+                boardLinkAlive = false;
+                logger.warn("No heartbeat from system_id="+mavLink.getSystem_id()+" for "+boardHeartbeatTimeout+" ms, MavLink tunnel is lost");
+            }
+        }
+    }
+
+    void resetBoardLink() {
+        synchronized (boardLinkLock) {
+            boardHeartbeatTime = 0;
+            boardLinkAlive = false;
+        }
+    }
 }
